When a file's parent is in Realm, the upload always reads from the parent's stored path plus the file name. If that stored path is stale, the upload targets a file that is not on disk, even when the input's own path points to a file that exists. Uploads should use the input's own path in that case so that a stale parent path does not break them.

Today `execute` builds `absoluteFilePath` in one of two ways. If `parentFile` is null, it uses `input.getAbsoluteFilePath()`. Otherwise it uses `trimTrailingSeparator(parentFile.getAbsoluteFilePath())`, then `File.separator`, then `folderName`. `actualFile` is made from that string and passed to `UploadRequest` for non-folders. Nothing checks whether the parent-derived file exists. The input already carries its own absolute path, which may well be correct when the parent's stored path is wrong. A parent record whose path is stale, for example after a local folder was moved, therefore sends an upload for a missing file. That probably fails inside the multipart creation or on the server.

I want the parent-derived path to stay the first choice, because that is the documented rule and the common case. I only want to fall back when it clearly points nowhere. The fallback applies when the derived file does not exist and the input's own path is non-null and exists. If neither exists, I keep the derived path, so that case fails exactly as it does now. I considered reversing the preference and using the input's path first. That would silently change which file is uploaded whenever both paths exist, and it goes against the rule stated in the header comment. A fallback is the smaller step.

The check only matters for files. For folders `actualFile` is built but never used, because `createRemoteFolder` takes only the name and parent id. So I guard the disk checks with `!isFolder` to avoid needless filesystem calls. When `parentFile` is null, the behaviour is unchanged: `new File(ownPath)` is used as before, and it throws just as today if that path is null. A null stored parent path still produces the same "null/name" string as now. The fallback may then rescue that case, but only when the input's own path really exists. Parent-id resolution and the `_m` check are untouched, so the Throwable for an unresolved parent is thrown as before. The header comment describes the local path rule and must be updated to mention the fallback.

Example: the parent's stored path is "/data/old/docs/", the name is "a.pdf" and the input's path is "/data/new/docs/a.pdf". Only the second file exists on disk. Today `actualFile` is "/data/old/docs/a.pdf", which is missing. With the change it becomes "/data/new/docs/a.pdf". If "/data/old/docs/a.pdf" does exist, both the present and new code upload it. If neither exists, both use "/data/old/docs/a.pdf".

Tests should use temporary files. One test confirms the derived path wins when it exists. One confirms the input path is used when only it exists. One confirms the derived path is kept when neither exists. One confirms folder creation never touches these paths.

@@ -2,6 +2,8 @@
  * Creates a local file or folder on the server. It first resolves the parent's server id, then
  * either creates a folder or uploads the file under that parent. The local path is the stored
  * parent's path plus the name when the parent exists in Realm, and otherwise the input's own path.
+ * For uploads, when nothing exists at the parent-derived path but the input's own path points to an
+ * existing file, the input's own path is used instead.
  * A parent that resolves to a local-only id ending in "_m" fails the call with a Throwable before
  * any request is sent.
  */
@@ -71,12 +73,21 @@
     final int tableId = input.getTableId();
     final int moduleId = input.getModuleId();
     final FileModel parentFile = RealmQueries.getFileByIdInModule(moduleId, input.getParentId());
+    final String ownFilePath = input.getAbsoluteFilePath();
     String absoluteFilePath =
         parentFile == null
-            ? input.getAbsoluteFilePath()
+            ? ownFilePath
             : trimTrailingSeparator(parentFile.getAbsoluteFilePath())
                 + File.separator
                 + folderName;
+    // A stale parent path should not break an upload whose own path still points to the file.
+    if (!isFolder
+        && parentFile != null
+        && !new File(absoluteFilePath).exists()
+        && ownFilePath != null
+        && new File(ownFilePath).exists()) {
+      absoluteFilePath = ownFilePath;
+    }
     File actualFile = new File(absoluteFilePath);
     // Table 2 takes the module's root id from RootIdProvider; every other table takes it from
     // ModuleRootIdUseCase.
